A schedule link can only have its id, code, localized name and start time changed after it is built. To correct the description or URL, move the finish time, or switch a link on or off, callers must rebuild the whole object with the all-fields constructor. That is clumsy for update flows that load a link, adjust it and send it back. All fields should be settable.

The transfer object has setters for only four of its eight fields: id, name, nameI18nId and startTime. The class comment says so outright: the other fields are set through the all-fields constructor or by field binding. That works for loading from the database and for JAXB, which binds fields directly under FIELD access. It fails as soon as code wants to change one of those fields on an existing instance. Update and test code already mutate links in place with setId, setStartTime and setNameI18nId, so that style is clearly expected. Description, url, finishTime and enabled just have no equivalent. Today, disabling a link or extending its finish time means copying seven other values into a new constructor call, and it is easy to get the argument order wrong, since several of them are Strings or Calendars.

I want to add setDescription, setUrl, setFinishTime and setEnabled, written exactly like the existing setters, with a blank line inside the braces and a plain field assignment. I could add a builder or "with" copy methods instead, but that would be a second style of construction on a class that is already mutable, and copying is one of the generic helpers this class does not need. Plain setters fit what is there. I will put them together in one block after isEnabled rather than scattering them next to each getter. That keeps the change in one place and leaves the existing member order alone.

Nothing about persistence or XML changes. The Column annotations sit on the fields, and JAXB uses field access, so adding methods does not add or rename any element or column. The constructor signature and every existing getter stay as they are, so generator and test code that builds links with the eight-argument constructor still compiles. Like setStartTime, setFinishTime will not check that the finish time comes after the start time. Adding that check only on the new setter would make the two inconsistent, and the DAO is the better place for such validation if it is wanted. Because equals and hashCode cover every field, mutating a link changes its hash. The same already holds for setStartTime, so callers must not mutate links that sit in hash-based collections.

Two comments become stale and have to be mended. The class header claims only four fields have setters. The comment on enabled says it stays false until the constructor or field binding sets it, and setEnabled is now a third way.

For example, take a link built with url "a" and enabled true. Today getUrl returns "a" for its lifetime, and turning it off requires a new instance. With the change, setUrl("b") followed by setEnabled(false) makes getUrl return "b" and isEnabled return false. The link then equals another link that has the same values with url "b" and enabled false, and no longer equals its former self. A test should set each of the four fields on a no-arg instance, check that the getters return what was set, and check that equals against an instance built with the constructor from the same values returns true.

@@ -2,8 +2,8 @@
  * Holds one schedule link row and also serves as its XML form. The Table, Id, Column and
  * I18nColumn annotations map the fields to the ScheduleLink table for the generic DAO, while JAXB
  * binds the fields directly. Equality and hashing cover every field, with the localized name
- * compared through its value map. Only id, name, nameI18nId and startTime have setters; the other
- * fields are set through the all-fields constructor or by field binding.
+ * compared through its value map. Every field has a setter, so a loaded link can be changed in
+ * place before it is passed back for update.
  */
 package com.cynoro.tahiti.model.configuration.schedulelink.to;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Because it is primitive, the no-arg constructor leaves it false until it is set by the
-	 * constructor or by field binding. The DAO's active queries return only enabled links.
+	 * constructor, by setEnabled or by field binding. The DAO's active queries return only
+	 * enabled links.
 	 */
 	@Column(name = "enabled", type = Types.BOOLEAN)
 	private boolean enabled;
@@ -164,6 +165,30 @@
 	public boolean isEnabled() {
 
 		return enabled;
+
+	}
+
+	public void setDescription(String description) {
+
+		this.description = description;
+
+	}
+
+	public void setUrl(String url) {
+
+		this.url = url;
+
+	}
+
+	public void setFinishTime(Calendar finishTime) {
+
+		this.finishTime = finishTime;
+
+	}
+
+	public void setEnabled(boolean enabled) {
+
+		this.enabled = enabled;
 
 	}
 
